Our tests for private responses over the proxied lpp path pass whatever the client receives. Checking a single private response verifies nothing. In the multi-client test, a check that fails inside a worker thread can also go unnoticed. The tests additionally answer with the client's bare user ref, not the ref the server side was given with the request. We want a lost, altered or misdirected private response to fail the suite with a useful message. That includes the case where two clients share one user ref. No existing check should become weaker.

The recording client gateway has a single-argument assertReceivedPrivates with an empty body. Java prefers a fixed-arity method to a variable-arity one, so every call that passes one response binds to the empty method and not to the varargs form its comment mentions. The worker in testMultipleProxiedClients makes exactly such a call after "Check it arrived". So the private half of the proxied path runs in these tests but is never judged.

Take a worker with index 3. It expects a private response for myuserref-3 in myseg with data abc-privateResponse. Suppose the gateway has recorded nothing at all. Under the present lines the call returns at once and the worker finishes as if all were well. Once the empty overload is gone, the same call compiles against the varargs form, which compares the recorded list with that one expected response, so an empty list makes it fail.

I prefer dropping the overload to giving it a body. A body would have to repeat the comparison or wrap the argument in an array and delegate, and neither earns its place when the varargs form already accepts a single argument. The class is a nested test helper, and the call sites keep their spelling, so nothing else has to follow.

Making the check real is not enough for the multi-client test. The worker catches Exception only, while a failed assertion is an Error in JUnit, and the polling helper probably throws one too. Such a failure skips the exceptions list, the finally block still counts the latch down, and the main thread sees an empty list and a finished worker. The test would pass with a stack trace at most on the console. Catching Throwable closes that hole, and exceptions already holds Throwable, so its type and the rethrow stay as they are.

The latch wait then needs attention. It is TIMEOUT, 2000 milliseconds, which is also the bound on each polling check. A worker polls twice, first for the request on the server and then for the response on the client. If the second check is the one that fails, the worker needs at least 2000 milliseconds to say so, and by then the main thread has stopped waiting. The result would be a bare count of unfinished workers, which the nearby comment says should not hide a real exception.

Waiting three times TIMEOUT, 6000 milliseconds, covers both polls at their full length and leaves one more for scheduling and socket work. A healthy run is no slower, because the latch releases as soon as the last worker is done. I considered shortening the polls inside the workers, but that would make the checks more fragile on a loaded machine for no benefit. The description of TIMEOUT has to change too, since it claims to bound the latch wait directly.

The next question is which user ref a reply should carry. The server adds a client id to each ref on the way in, which is why the recording context strips ids before comparing. A real lpp sees only the merged ref and would answer to that. The tests instead call onPrivateMessage with privateResp.userRef, the plain ref the client chose. With no client id in it, the server has probably nothing to route by, and the empty check would have concealed that.

For the first client the difference looks like this. The client sends myuserref, and the server side records something like proxied:myuserref@ followed by the client id. At present the reply goes out addressed to myuserref. I want it addressed to the recorded form, while the expected response on the client still says myuserref. That pins both directions of the translation: the id selects the client, and it must be gone again when the message arrives. I take it that the server strips it on the way back, since a client could not otherwise recognise its own ref.

To get the recorded ref I let the server-side context look it up from the original request. It strips the ids from everything recorded, finds the matching position, and reads the raw ref at that position. This is safe with several workers sending at once, because requests are only ever appended, so a position found in a stripped copy still means the same request afterwards. If nothing matches, it fails with a message naming the request. Building the merged ref by hand in the tests would need the client id and would copy the server's format into them.

One case deserves its own test: two clients using the same user ref. The multi-client test gives every worker a distinct ref, so it says little about whether the client id does its job. In the new case both clients send myuserref in myseg, one with abc and the other with def. The data keeps the two recorded requests distinguishable, and each client must then receive only the reply to its own request. Requests arrive over separate connections, so their order on the server is not fixed and the check there must be the containment one.

A misdirected message could arrive just after a check has passed. For that reason the new test ends by publishing a public message, waits until both clients have it, and checks the private responses again. If messages to one client keep their order, which is likely but remains to be confirmed, any stray private reply sent earlier would be recorded by then. A fixed sleep would be slower and prove less. Both clients have already made a request at that point, so neither can miss the broadcast by still being in the middle of connecting.

The risk is that these tests may now expose a real fault in the proxy or server that has been masked until today. That would be the intended effect, and any fix for it belongs in those classes. To see that the checks bite, it is worth temporarily expecting a wrong data value in the worker, which should surface as a collected failure and not as a count of unfinished workers.

@@ -42,7 +42,8 @@
 public class ProxiedLppTest extends CloudsoftThreadMonitoringTestFixture {
 
     /**
-     * Upper bound in milliseconds for every polling assertion and for the multi-client latch wait.
+     * Upper bound in milliseconds for every polling assertion. The multi-client latch wait is a
+     * multiple of it, because each worker polls more than once.
      */
     private static final long TIMEOUT = 2000;
     
@@ -111,13 +112,47 @@
         ProxiedLppMessages.MediationPrivateResponse privateResp = new ProxiedLppMessages.MediationPrivateResponse(req.userRef, req.segment, "abc-privateResponse");
         ProxiedLppMessages.MediationPublicResponse publicResp = new ProxiedLppMessages.MediationPublicResponse(req.segment, "abc-publicResponse");
         
-        serversideLpp.onPrivateMessage(privateResp.userRef, privateResp.segment, privateResp.data);
+        // Replies to the ref the server side was given, as a real lpp would; the client must still
+        // see its own plain user ref.
+        serversideLpp.onPrivateMessage(serversideGatewayContext.getSentUserRef(req), privateResp.segment, privateResp.data);
         // Public messages go to every connected proxy through sendToAllClients, so the default
         // client must end up with exactly this one public response.
         serversideLpp.onPublicMessage(publicResp.segment, publicResp.data);
         
         clientGateway.assertReceivedPrivates(privateResp);
         clientGateway.assertReceivedPublics(publicResp);
+    }
+    
+    @Test
+    public void testPrivateResponsesReachOnlyRequestingClient() throws Exception {
+        RecordingClientGateway clientGateway2 = new RecordingClientGateway();
+        newProxiedLpp(clientGateway2);
+        
+        // Both clients use the same user ref, so only the client id merged in by the server tells
+        // them apart. The data differs so that each recorded request can be found again.
+        ProxiedLppMessages.MediationRequest req1 = new ProxiedLppMessages.MediationRequest("myuserref", "myseg", "abc");
+        ProxiedLppMessages.MediationRequest req2 = new ProxiedLppMessages.MediationRequest("myuserref", "myseg", "def");
+        clientGateway.getContext().sendMediationRequest(req1.userRef, req1.segment, req1.data);
+        clientGateway2.getContext().sendMediationRequest(req2.userRef, req2.segment, req2.data);
+        serversideGatewayContext.assertContainsSentRequest(req1, req2);
+        
+        ProxiedLppMessages.MediationPrivateResponse privateResp1 = new ProxiedLppMessages.MediationPrivateResponse(req1.userRef, req1.segment, "abc-privateResponse");
+        ProxiedLppMessages.MediationPrivateResponse privateResp2 = new ProxiedLppMessages.MediationPrivateResponse(req2.userRef, req2.segment, "def-privateResponse");
+        serversideLpp.onPrivateMessage(serversideGatewayContext.getSentUserRef(req1), privateResp1.segment, privateResp1.data);
+        serversideLpp.onPrivateMessage(serversideGatewayContext.getSentUserRef(req2), privateResp2.segment, privateResp2.data);
+        
+        clientGateway.assertReceivedPrivates(privateResp1);
+        clientGateway2.assertReceivedPrivates(privateResp2);
+        
+        // Once this later message has reached both clients, a misdirected private response should
+        // have been recorded too, so the private responses are checked again.
+        ProxiedLppMessages.MediationPublicResponse publicResp = new ProxiedLppMessages.MediationPublicResponse("myseg", "abc-publicResponse");
+        serversideLpp.onPublicMessage(publicResp.segment, publicResp.data);
+        clientGateway.assertReceivedPublics(publicResp);
+        clientGateway2.assertReceivedPublics(publicResp);
+        
+        clientGateway.assertReceivedPrivates(privateResp1);
+        clientGateway2.assertReceivedPrivates(privateResp2);
     }
     
     @Test
@@ -153,12 +188,13 @@
                         
                         // Respond to it
                         ProxiedLppMessages.MediationPrivateResponse privateResp = new ProxiedLppMessages.MediationPrivateResponse(req.userRef, req.segment, "abc-privateResponse");
-                        serversideLpp.onPrivateMessage(privateResp.userRef, privateResp.segment, privateResp.data);
+                        serversideLpp.onPrivateMessage(serversideGatewayContext.getSentUserRef(req), privateResp.segment, privateResp.data);
                         
                         // Check it arrived
                         clientGateways[index].assertReceivedPrivates(privateResp);
                         
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        // Throwable, because a failed assertion is an Error and not an Exception.
                         exceptions.add(e);
                     } finally {
                         latch.countDown();
@@ -166,9 +202,10 @@
                 }});
         }
         
-        // Waits at most TIMEOUT and ignores the boolean result; the remaining latch count is
-        // checked below instead.
-        latch.await(TIMEOUT, TimeUnit.MILLISECONDS);
+        // Each worker polls twice for up to TIMEOUT, so the wait is longer than both together and
+        // a failing worker can still report its own failure. The boolean result is ignored; the
+        // remaining latch count is checked below instead.
+        latch.await(3 * TIMEOUT, TimeUnit.MILLISECONDS);
         // Collected failures are reported before the count check so that a real exception is not
         // hidden behind a bare count.
         if (!exceptions.isEmpty()) throw ExceptionUtils.toRuntime(exceptions);
@@ -301,6 +338,18 @@
                 }});
         }
         
+        /**
+         * Returns the user ref under which the given request was recorded, client id included, for
+         * example proxied:myuserref@<client id>. Private responses are addressed to this ref. The
+         * request must already have arrived.
+         */
+        String getSentUserRef(ProxiedLppMessages.MediationRequest req) {
+            // sentRequests only ever grows, so an index into the stripped copy is valid for it too.
+            int index = stripClientIds(sentRequests).indexOf(req);
+            Assert.assertTrue("No sent request matches " + req, index >= 0);
+            return sentRequests.get(index).userRef;
+        }
+        
         // Client-ids added serverside - so strip them off before checking their values!
         private List<ProxiedLppMessages.MediationRequest> stripClientIds(List<ProxiedLppMessages.MediationRequest> orig) {
             List<ProxiedLppMessages.MediationRequest> result = new ArrayList<>();
@@ -332,9 +381,6 @@
             this.context = context;
         }
 
-        // Single-argument overload: chosen over the varargs form for one response, and checks nothing
-        public void assertReceivedPrivates(ProxiedLppMessages.MediationPrivateResponse privateResp) {}
-
         @Override
         public Serializable shutdown() {
             return null;
